Code that holds one of these fragments has no way to act at the moment its action listener becomes available. Injection happens inside the attach callbacks, which subclasses cannot extend, and the public injected flag already reads true before the listener is filled in. Let callers hand over work in advance, to run once on the main thread, in the order given, as soon as the listener is in place, or straight away if it already is. They should also be able to withdraw work that has not started. Attaching must otherwise behave as it does today.

The fragment gets its listener in injectIfNeeded, which both attach callbacks reach after building the context wrapper. On the first pass it sets injected, fetches the component through f(), and assigns actionListener from the singleton component's provider. Nothing announces that this has happened. The assignment is simply the last statement of the block, and control returns to the attach callback.

A subclass would normally hook in by overriding the attach callback and working after the super call. Here k0 is declared final, and so is injectIfNeeded, so that route is closed; j0 is probably final for the same reason. An owner that creates the fragment and wants something done once the listener exists is no better off, because it has to guess at a later moment that happens to be safe.

The tempting substitute is to poll injected, but it does not mean what its name suggests. It is a guard against repeated work, and it is set to true before f() runs. If the lookup throws, or the cast to FetchDefaultContinuation2 fails, the flag reads true while no listener has been assigned. I do not want to move that assignment, because the existing comment states that injection is not retried after a failure, and changing that is a different decision. I need a second piece of state, actionListenerReady, which turns true only after the assignment has succeeded.

For the interface I considered an overridable method called at the end of injection. It would serve subclasses but not an owner holding a plain reference, and it would be silent for anyone who asks after injection is done. A queue of Runnable covers both. A subclass can register from its constructor, an owner can register right after creating the fragment, and a late registration runs immediately. So runWhenInjected always puts the action in pendingActions, and empties the queue at once if the listener is ready.

Take two actions, A and B, registered before attach. With the present lines there is nowhere to put them: attaching sets injected to true, fills actionListener and runs nothing further. With the new lines the queue holds A, B; attaching fills actionListener, sets actionListenerReady to true, then runs A and B in that order and leaves the queue empty. The second attach callback finds injected already true and skips the whole block, so neither action runs twice. An action C registered afterwards is queued and run before runWhenInjected returns.

Now take a lookup that throws. Today injected ends up true, actionListener is not assigned, and the exception leaves the attach callback. All of that stays the same. What is new is that actionListenerReady remains false, so A and B are never run against a missing listener, and anything registered later simply waits in the queue. I think silence is right here, since the failure has already surfaced as the exception itself, and the comment beside the flag should mention this consequence.

Ordering needs care when an action registers another one. If the ready flag alone decided, an action D registered from inside A would make B and then D run in the middle of A. I avoid that with runningActions: a nested call only adds to the queue and returns, and the loop already in progress picks the new entry up at the end, giving A, B, D. The flag is cleared in a finally block, so an action that throws does not block the queue for good. The exception still propagates to whoever triggered the run, and the actions behind it stay queued until the next registration sets the queue moving again. I prefer that to swallowing exceptions, which would hide faults in the caller's work.

Withdrawal matters because the wait can be long, or endless if the fragment is never attached, and a queued action keeps alive whatever it captures. cancelWhenInjected removes one matching entry and reports whether it found it. False therefore covers work that has started, work that was never registered, and null. A null passed to runWhenInjected is rejected by ArrayDeque at the point of registration, which is better than failing later during attach, far from the mistake.

Threading is the one place where I deliberately do less than f() does. The manager is created under componentLock because threads may race for it, but attach callbacks belong to the main thread and so does the work people will want to do here. Locking the queue would protect its structure and still leave open which thread an action runs on, since a late registration runs on the caller's. I state the main thread requirement in a comment instead of half solving it.

Actions will probably want a context as well as the listener. In k0 the wrapper is built before injectIfNeeded is called, and the class comment describes the same order for both callbacks, so the wrapper exists whichever of them performs the injection. The inherited attach may itself lead to j0, in which case the actions run before k0 has finished; I mention in k0 that either callback can be the one. The class comment also needs to describe the queue, as it is the summary people read first.

A test should use a fragment with a working provider and pin down that nothing runs before attach, that A and B run once and in order with actionListener already assigned, and that a second attach callback runs nothing. It should also cover a registration after attach, a nested registration landing last, and a cancelled action being skipped with true returned. With a failing lookup, it should check that the exception still escapes, that injected is true, and that no queued action has run.

@@ -4,6 +4,8 @@
  * ah.g_2 manager on first use. Both attach callbacks, j0 and k0, build the wrapper and then call
  * injectIfNeeded, which fills actionListener from the singleton component's provider. q0 clones
  * the layout inflater around a wrapper, and k passes the inherited value through qd.f_2.a0.
+ * runWhenInjected queues work until actionListener has been filled, and cancelWhenInjected takes
+ * queued work back. Both belong on the main thread, where the attach callbacks run.
  */
 package app.dashboard;
 
@@ -21,12 +23,21 @@
 import com.google.android.gms.internal.measurement.l3_2;
 import com.google.gson.internal.o_2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectedFragment extends ComposeFragment implements ch.b_2 {
     public ah.l_2 componentContext;
     public volatile ah.g_2 componentManager;
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, this turns true only after actionListener has been assigned.
+    private boolean actionListenerReady = false;
+    // True while runPendingActions is looping, so that a nested call leaves the work to that loop.
+    private boolean runningActions = false;
+    // Actions waiting for actionListener, oldest first. Main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Context T() {
@@ -53,6 +64,39 @@
         return this.componentManager.f();
     }
 
+    public final void runWhenInjected(Runnable action) {
+        // Always goes through the queue, so actions run in the order they were registered. When
+        // actionListener is already filled, the queue is emptied before this returns, unless the
+        // call comes from a running action. In that case the action runs after those ahead of it.
+        this.pendingActions.add(action);
+        if (this.actionListenerReady) {
+            runPendingActions();
+        }
+    }
+
+    public final boolean cancelWhenInjected(Runnable action) {
+        // Removes one matching entry. Returns false when the action has already started or was
+        // never registered.
+        return this.pendingActions.remove(action);
+    }
+
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so none can run twice. If one throws,
+            // those behind it stay queued until the next registration.
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     public final void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = new ah.l_2(super.T(), this);
@@ -64,13 +108,17 @@
 
     public final void injectIfNeeded() {
         // The flag makes repeated attach calls skip injection. It is set before f() runs, so if
-        // the lookup throws, the flag stays true and injection is not retried.
+        // the lookup throws, the flag stays true, injection is not retried and actions queued by
+        // runWhenInjected are never run.
         if (!this.injected) {
             this.injected = true;
-            // The next statement downcasts this to FetchDefaultContinuation2, so a subclass of any
-            // other type fails there with ClassCastException.
+            // The last assignment to actionListener downcasts this to FetchDefaultContinuation2, so
+            // a subclass of any other type fails there with ClassCastException.
             GeneratedComponent component = (GeneratedComponent) f();
             ((FetchDefaultContinuation2) this).actionListener = (ActionListener) ((FragmentComponentImpl) component).singletonComponent.actionListenerProvider.get();
+            // Reached only when the assignment succeeded, so every action finds it done.
+            this.actionListenerReady = true;
+            runPendingActions();
         }
     }
 
@@ -90,7 +138,8 @@
     @Override
     public final void k0(Context context) {
         // The inherited attach runs first, so super.T() already holds the context when the wrapper
-        // is built.
+        // is built. Queued actions run from whichever attach callback injects first, and in both
+        // the wrapper exists by then.
         super.k0(context);
         initComponentContext();
         injectIfNeeded();
